Every page of the search results pager has the same title, "Search", whatever is shown. While swiping through results there is no sign of what was searched for, how many jokes matched, or how far through them the user is. When nothing matches, the screen is empty and the title still just says "Search".

The title should show the search query along with the current page's position out of the total matches, for example "Search: cat (3/12)". It should make clear when there are no matches, and be right as soon as the screen opens, not only after the first swipe.

Today the activity reads the query from the default shared preferences into a local, `searchQuery`, and passes it to `ItemStore.searchItems`. After that the query is gone. The page change listener's `onPageSelected` rebuilds the title on every swipe, but only from `getString(R.string.search)`, so the `pos` it receives is ignored. The title never changes. The user gets no feedback on the query, the number of results, or where they are in them.

There are really two gaps. The first is that the title carries no information. The second is timing. Even if `onPageSelected` produced a better title, it would not cover the first page shown. `ViewPager` only calls `onPageSelected` when the current item actually changes. If the intent's item id is found at index 0, or not found at all, the loop never moves the pager off position 0. No callback fires, and the title set at the top of `onCreate` would remain.

My plan is to keep the query in a field, `mSearchQuery`, instead of a local, so the title code can use it after `onCreate`. The preferences read and the `searchItems` call stay the same apart from using the field. I then add one private method, `updateTitle(int pos)`. It builds the title from the existing `R.string.search` label, adds ": " and the trimmed query when the query is non-null and non-blank, and ends with either " (pos+1/size)" or " (0)" when `mItems` is empty. `onPageSelected` calls it with the `pos` it receives. The end of `onCreate` also calls it with `mViewPager.getCurrentItem()`, after the id-matching loop, so the initial page always gets a correct title. If the loop did call `setCurrentItem(i)` with a nonzero `i`, the callback may already have set the same title. Setting it twice is harmless and avoids reasoning about exactly when the pager dispatches.

One alternative is a formatted string resource such as "%1$s (%2$d/%3$d)". That would be the cleaner way to localise, but it means touching the resources as well. Building the suffix from the existing label plus digits and punctuation keeps the change inside this activity and keeps the already-translated "Search" word. Another alternative is to put the position inside each page's fragment. `ItemFragment` is shared with the other pagers and only receives an item id, so it has no idea of a result list. The title belongs to the activity, which owns `mItems`.

For the empty case, the adapter's `getCount()` returns `mItems.size()`, which is 0, so no page is ever selected and `getCurrentItem()` stays 0. Printing "(1/0)" would be wrong. That is why `updateTitle` checks `mItems.isEmpty()` first and shows "(0)", which reads as "no matches". For the query, `getString` with a null default can return null if nothing was saved, and a query could also be whitespace. In both cases only the label and count appear, with no dangling ": ". I trim the query before showing it so stray spaces from the search box do not appear in the title. The value passed to `searchItems` stays exactly what was stored, so search results do not change.

Some examples. Say the stored query is "cat" and `searchItems` returns twelve items, and the intent asks for an id that sits at index 2. Under the present lines the loop calls `setCurrentItem(2)` and `onPageSelected(2)` sets "Search". Swiping to index 3 sets "Search" again. Under the new lines the callback and the final call both produce "Search: cat (3/12)", and swiping once more gives "Search: cat (4/12)". Now say the stored query is "zzz" and nothing matches. Today the screen is blank under "Search". Afterwards it reads "Search: zzz (0)". If the query is null and there are five results with no matching id, the pager stays on index 0 and the title becomes "Search (1/5)". Before, no callback would fire and it would remain "Search".

Nothing else has to change. `MenuActivity` still starts this activity with a plain intent and no extras. The item id extra then comes back null, `item.getId().equals(null)` is false for every item, and the pager stays on the first page, which the final `updateTitle` call now labels correctly. The parent-activity relationship checked elsewhere does not involve these lines. The `setTitle(getString(R.string.search))` at the very start of `onCreate` can stay. It gives a sensible title while the items load and is overwritten at the end of `onCreate`.

A test should pin down three things. Opening the screen with results and no item id gives "Search: <query> (1/<n>)" without any swipe. Selecting a later page updates the position. A query with no matches shows " (0)" rather than a position. A case with a null or blank stored query should confirm that the title has no colon.

I keep the helper private and name nothing public, so no other class is affected. The listener's unused scroll callbacks stay as they are. The class comment still describes the activity accurately, since it pages through items matching the saved query. The inline comment in `onPageSelected` changes to say that it now shows the query and position.

@@ -23,6 +23,7 @@
 	
 	private ViewPager mViewPager;
 	private ArrayList<Item> mItems;
+	private String mSearchQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,11 +45,12 @@
 		
 		//get search query from shared preferences
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-		String searchQuery = preferences.getString(ItemStore.PREF_SEARCH_QUERY, null);
+		//kept in a field so the title can show what was searched for
+		mSearchQuery = preferences.getString(ItemStore.PREF_SEARCH_QUERY, null);
 		
 		// The cast requires searchItems to return an ArrayList; any other List type throws
 		// ClassCastException here.
-		mItems = (ArrayList<Item>) ItemStore.get(this).searchItems(searchQuery);
+		mItems = (ArrayList<Item>) ItemStore.get(this).searchItems(mSearchQuery);
 		
 		FragmentManager fm = getSupportFragmentManager();
 		mViewPager.setAdapter(new FragmentStatePagerAdapter(fm) {
@@ -79,10 +81,8 @@
 			@Override
 			//called when a new page becomes selected
 			public void onPageSelected(int pos) {
-				//set page title
-				CharSequence title = getString(R.string.search);
-				
-				SearchPagerActivity.this.setTitle(title);
+				//show the query and the position of the page among the results
+				updateTitle(pos);
 			}
 			
 		});
@@ -100,6 +100,27 @@
 				break;
 			}
 		}
+		
+		//onPageSelected is not called when the pager stays on the first page, so set the title here
+		updateTitle(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Sets the title to the search label, the query and the position of the page among the
+	 * results, for example "Search: cat (3/12)". With no results the count shows "(0)".
+	 */
+	private void updateTitle(int pos) {
+		StringBuilder title = new StringBuilder(getString(R.string.search));
+		if (mSearchQuery != null && mSearchQuery.trim().length() > 0) {
+			title.append(": ").append(mSearchQuery.trim());
+		}
+		if (mItems.isEmpty()) {
+			title.append(" (0)");
+		}
+		else {
+			title.append(" (").append(pos + 1).append('/').append(mItems.size()).append(')');
+		}
+		setTitle(title);
 	}
 
 
